Rows with a blank cell in a column the cost model uses become NaN and end up in the written feature and target files. Rows that stop early make the run throw once a phase reads past their end. Users need an opt-in way to leave such incomplete rows out when loading, and to see how many were left out. The default behaviour stays as it is.

Today `loadRawData` keeps every row that is not a header and not empty. With `split(",", -1)`, an empty cell becomes `Double.NaN` in its column, and a row with fewer cells simply yields a shorter `dp`. Nothing checks the row against the columns the generate methods read. A blank running time therefore turns into a `NaN` target line, and a `NaN` input multiplies into `NaN` features. A short row fails with an `IndexOutOfBoundsException` in whichever phase first reads past its end. Measured CSVs often have a failed or partial run somewhere, so one bad row can spoil a whole output file.

I want an opt-in filter at load time. A row is dropped when any column the phases actually read is missing or NaN. Columns the phases never touch, such as the CPU and shuffle columns at 8, 9, 10, 13, 14, 17 and 18, must not cause a drop. So I list the used indices explicitly in a `usedIndices` array built from the existing index constants, rather than testing "at least 21 cells and no NaN anywhere". I also considered filtering inside each generate method. That would mean four copies of the same check, and each phase would end up with a different row count. Filtering once in `loadRawData` keeps all four output pairs aligned on the same runs.

The switch is a public `dropIncompleteRows` field, false by default, so programmatic callers can set it. `main` sets it from an optional `args[10]` parsed with `Boolean.parseBoolean`. The existing calls pass exactly ten arguments, so they keep today's behaviour, including NaN passthrough and the exceptions on short rows. When the flag is on, a count of dropped rows is printed after reading, in the same `System.out.println` style the file already uses. The comments in `loadRawData` that say every row becomes a data point, and that empty cells always carry through, need to mention the flag.

Edge cases: a non-numeric cell still throws `NumberFormatException`, as before, because the check runs after parsing. A literal `NaN` text cell parses to NaN and is dropped too, which is what I want. The index test must use `idx >= dp.size()` so a short row counts as incomplete instead of throwing.

Example: take a row with column 20 (aggregation reduce running time) left blank and columns 8–10 blank. Today it loads, and phase 7 writes `NaN` as its target, while the other phases are unaffected. With the flag, the row is dropped because index 20 is NaN; the blanks at 8–10 alone would not drop it. A row of only 12 cells today makes `generateReduceTerms` throw on index 12. With the flag, it is dropped and counted, and every phase writes only the complete rows. A test should run `main` with an eleventh argument `true` on such input and check the line counts and the absence of `NaN`. It should also confirm that the ten-argument call still writes the NaN target.

@@ -29,6 +29,9 @@
 		
 		
 		DataLoader loader = new DataLoader();
+		// An optional args[10] of "true" drops rows missing any column the phases read.
+		if (args.length > 10)
+			loader.dropIncompleteRows = Boolean.parseBoolean(args[10]);
 		loader.loadRawData(args[0]);
 		loader.generateMapTerms(mapFileName, mapYfileName);
 		loader.generateReduceTerms(reduceFileName, reduceYfileName);
@@ -71,12 +74,19 @@
 	//6: reduce phase 2's number of reducers.
 	//7: reduce phase 2's running time.
 	
+	/** Columns the generate methods read; a row lacking any of them is incomplete. */
+	private static final int[] usedIndices = {n0Index, n1Index, n2Index, b0Index, b1Index, b2Index, mIndex, rIndex,
+			mapRunningIndex, reduceRunningIndex, mAggIndex, rAggIndex, aggMapRunningIndex, aggReduceRunningIndex};
+	/** When true, loadRawData skips rows that are short or NaN in any used column. */
+	public boolean dropIncompleteRows = false;
+	
 	@SuppressWarnings("unchecked")
 	public void loadRawData(String fname) throws Exception{
-		// Every non-header, non-empty row becomes one data point. The generate methods read these
-		// by fixed column index.
+		// Every non-header, non-empty row becomes one data point, unless dropIncompleteRows is set
+		// and the row is incomplete. The generate methods read these by fixed column index.
 		BufferedReader br = new BufferedReader(new FileReader(fname));
 		String line;
+		int droppedRows = 0;
 		while((line=br.readLine())!=null){
 			//skip header lines and empty rows
 			if (line.contains("s0") || line.contains("N0") || line.replace(",", "").isEmpty())
@@ -84,7 +94,8 @@
 			
 			ArrayList<Double> dp = new ArrayList<Double>();
 			// Limit -1 keeps trailing empty fields, so column positions do not shift. Empty cells
-			// become NaN and carry through into the written features and targets.
+			// become NaN and carry through into the written features and targets, unless
+			// dropIncompleteRows removes the row.
 			String[] ss = line.split(",", -1);
 			
 			// Columns past 26 are dropped; shorter rows keep what they have.
@@ -96,11 +107,26 @@
 				}
 				dp.add(Double.parseDouble(s));
 			}
+			if (dropIncompleteRows){
+				boolean complete = true;
+				for (int idx : usedIndices){
+					if (idx >= dp.size() || Double.isNaN(dp.get(idx))){
+						complete = false;
+						break;
+					}
+				}
+				if (!complete){
+					droppedRows++;
+					continue;
+				}
+			}
 			if (dp.size()>0){
 				rawDataPoints.add(dp);
 			}
 		}
 		br.close();
+		if (dropIncompleteRows)
+			System.out.println("dropped "+droppedRows+" incomplete rows");
 	}
 	
 	@SuppressWarnings("unchecked")
